The theme picker is not safe to show more than once or to remove while its message is animating. A tapped theme survives removal, so it can be logged as a change in a later showing without any tap. The grid and dismiss outline are only coloured at construction and after taps, so they can be stale when the picker opens. Removing the view mid-fade can leave the message stuck visible, and then it never plays again. Every showing should start clean, and removal should stop the message and hide it.

Today the view keeps three pieces of per-showing state: mSelectedTheme, the last theme tapped, mPreviousTheme, the baseline read in onAttachedToWindow, and the visibility of the message line driven by two chained animations. Only mPreviousTheme is tied to the attach lifecycle. mSelectedTheme is set in executeAction and never cleared, and the message is touched only by the animation listeners and by showErrorMessage.

That is fine while every ThemeView is built, attached once and thrown away. SettingsView constructs one with new ThemeView(getContext()), and depending on where that reference lives, the same instance may well be removed through SmartFolioViewManager and added again later. Nothing in this class prevents that, and the attach/detach hooks are exactly where the class should make it safe.

The first gap is the stale pick. Say the picker opens while CHERRY_RED is current, the user taps position 5, LIME is applied, and the dismiss button removes the view: onDetachedFromWindow sees LIME against CHERRY_RED and logs "LIME". That is correct. If the same instance is shown again and the user taps nothing, mPreviousTheme becomes LIME and mSelectedTheme is still LIME, so nothing is logged, which is right only by luck. If anything else can set the theme in between, say to BLEEN, the second dismiss compares LIME with BLEEN and logs "LIME" for a showing in which the user did not touch the grid. The fix is that a pick belongs to one showing: clear it on attach and again after the detach check.

The second gap is the colouring. updateTheme runs in the constructor and after each grid tap, and the adapter is rebound only in executeAction. A view built earlier and shown later draws its outline, and probably the grid cells, with whatever theme was current at construction. Rebinding the adapter and calling updateTheme on attach makes the first frame match the theme that mPreviousTheme was just read from. That rebind may scroll the grid back to the top, which is what a newly opened picker should look like anyway.

The third gap is the message. showErrorMessage starts the fade-in only when the message is INVISIBLE. The fade-in listener makes it VISIBLE and, when it ends, starts the fade-out, and only the fade-out's end sets INVISIBLE again. These callbacks are driven by drawing. If the view is detached halfway through, for example by tapping position 7 and dismissing at once, the chain probably never finishes, and the framework may drop the pending animation on detach. The message is then left VISIBLE. When the instance is shown again, it either sits visible for good or the old fade-in ends late and fades out for no reason. While it stays VISIBLE, showErrorMessage's guard refuses to play it again.

I want one small routine that puts the message back into the state showErrorMessage expects: clearAnimation on the TextView followed by setVisibility(INVISIBLE). I call it both on attach and on detach. On detach it stops the animation work on a view that is off screen. On attach it repairs whatever a previous detach or the layout left behind, so every showing starts from a message that can actually be shown. This probably matches the initial state in theme_view_layout already, since the existing visibility guard would never fire otherwise.

One detail needs care. Ending a running animation by hand is not silent: clearing an animation that has started and not finished fires its listener's onAnimationEnd. For the fade-out this is harmless, because it just sets INVISIBLE. For the fade-in, the current listener would immediately start the fade-out, which undoes the reset. It could also do that on a view that is being detached.

So I add a mIsAttached flag. It is true between onAttachedToWindow and onDetachedFromWindow, and the fade-in only chains into the fade-out while it is set. Otherwise it simply hides the message. The ordering in the two hooks follows from that. Detach clears the flag before resetting the message, and attach resets the message before setting the flag. In both cases a fade-in cut short by clearAnimation falls into the hiding branch.

I considered checking the framework's own attached state instead of keeping a field. That check is not available on every API level this code may target, and the field also makes the ordering above explicit. I also considered cancelling mFadeInAnim and mFadeOutAnim directly instead of clearing the TextView's animation. That fires the same listeners, and it leaves the view still holding the animation, so clearing on the view is the simpler single call.

I leave showErrorMessage's condition as it is. Grid taps cannot arrive while the view is detached, and after the reset on attach the INVISIBLE check is reliable again. Its comment stays true. The fade-out comment, which says INVISIBLE is the state showErrorMessage checks, also stays true. Several comments do become incomplete and need mending. The class header should say that an instance can be shown repeatedly. The mSelectedTheme field comment should say the pick is per showing. updateTheme's comment should list attach among its callers. The dismiss comment should mention that removal also stops the message.

Clearing mPreviousTheme after the detach check is not strictly needed, because attach always overwrites it. I still clear both fields together so that a detached view holds no session state at all. The constructor's own updateTheme call stays. It is cheap, and it keeps the view correctly coloured if someone measures or previews it before it is attached.

Edge cases. If the same theme is tapped twice in a row nothing changes compared with today: setTheme runs again and the grid is rebound. A pick followed by tapping back to the baseline, CHERRY_RED then LIME then CHERRY_RED, still logs nothing, as the detach comment says. A view that is attached and detached without any tap logs nothing, as before. A view that is never shown again simply sits with cleared state. Nothing a caller passes or receives changes: the constructors, the dismiss path and the logged string are the same. The only difference a caller would notice is that a reused instance now behaves like a fresh one.

A test should pin down four things. First, after attach, tap position 5, detach, attach and detach again, exactly one change event is logged, for "LIME". Second, after a tap on position 7 followed by an immediate detach, the message is INVISIBLE with no animation attached. Third, on the next attach a tap on position 7 starts the fade-in again. Fourth, clearing a running fade-in while detached never starts the fade-out.

@@ -4,6 +4,10 @@
  * remembers the choice; any other position fades the message in and then out. The theme current at
  * attach time is saved so that detach logs a change only when the last picked theme differs from
  * it. The dismiss button removes the view through SmartFolioViewManager.
+ *
+ * The same instance can be removed and shown again: every attach starts a fresh showing (no pick
+ * recorded, message hidden, grid and outline redrawn for the current theme), and every detach
+ * stops the message animation so nothing is left half-run on a view that is off screen.
  */
 package com.telmera.smartfolio.view.settingsScreen;
 
@@ -28,8 +32,9 @@
 
 
     /**
-     * The last theme tapped while this view is shown; stays null if nothing was picked, and then
-     * detach logs nothing.
+     * The last theme tapped during the current showing of this view; stays null if nothing was
+     * picked, and then detach logs nothing. Cleared on every attach and after every detach, so a
+     * pick from an earlier showing never counts again.
      */
     private SmartFolioThemeManager.SmartFolioTheme mSelectedTheme = null;
 
@@ -37,6 +42,12 @@
      * Theme in effect when the view was attached, the baseline for the change log on detach.
      */
     private SmartFolioThemeManager.SmartFolioTheme mPreviousTheme = null;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The fade-in only chains into the
+     * fade-out while this is set, because ending an animation by hand also fires its end callback.
+     */
+    private boolean mIsAttached = false;
 
     private GridView mGridView;
 
@@ -79,7 +90,8 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Removing the view triggers onDetachedFromWindow, where any theme change gets logged.
+            // Removing the view triggers onDetachedFromWindow, where any theme change gets logged
+            // and the message animation is stopped.
             SmartFolioViewManager.getInstance(getContext()).removeAddedView(mThemeView);
             }
         });
@@ -92,25 +104,46 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Every showing starts from a clean slate. The message is reset before mIsAttached is set,
+        // because clearing a running fade-in fires its end callback, which must not chain into the
+        // fade-out.
+        resetErrorMessage();
+        mSelectedTheme = null;
+        mIsAttached = true;
+
         // Captured at attach rather than in the constructor, so the baseline is the theme shown
         // when the picker opens.
         mPreviousTheme = SmartFolioThemeManager.getInstance(getContext()).getCurrentTheme();
+
+        // The theme may have changed since the grid and outline were last drawn, for instance when
+        // this instance was built earlier or shown before.
+        mGridView.setAdapter(mThemeAdapter);
+        updateTheme();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Cleared first so that stopping a running fade-in below hides the message instead of
+        // starting the fade-out on a view that is no longer on screen.
+        mIsAttached = false;
+        resetErrorMessage();
 
         // Only the final pick counts: from a previous CHERRY_RED, tapping LIME and then CHERRY_RED
         // leaves mSelectedTheme equal to mPreviousTheme, so nothing is logged.
         if(mSelectedTheme != null && mPreviousTheme != mSelectedTheme) {
             com.telmera.smartfolio.manager.TrackingHelper.getInstance().logEventChangeTheme(mSelectedTheme.toString());
         }
+
+        // Nothing from this showing may leak into the next one.
+        mSelectedTheme = null;
+        mPreviousTheme = null;
     }
 
     private void updateTheme() {
-        // Tints the dismiss outline with the current theme color; called at construction and after
-        // every grid tap.
+        // Tints the dismiss outline with the current theme color; called at construction, on every
+        // attach and after every grid tap.
         if(mDismissThemeOutline != null){
             mDismissThemeOutline.setColorFilter(SmartFolioThemeManager.getInstance(getContext()).getThemeColor());
         }
@@ -132,7 +165,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mErrorMessage.startAnimation(mFadeOutAnim);
+                // Ending the fade-in by hand (see resetErrorMessage) also lands here; while the
+                // view is detached the message is simply hidden instead of chaining on.
+                if (mIsAttached) {
+                    mErrorMessage.startAnimation(mFadeOutAnim);
+                } else {
+                    mErrorMessage.setVisibility(INVISIBLE);
+                }
             }
 
             @Override
@@ -170,6 +209,15 @@
     }
 
     /**
+     * Stops whichever message animation is running and hides the message, which is the state
+     * showErrorMessage starts from. Used on attach and on detach.
+     */
+    private void resetErrorMessage() {
+        mErrorMessage.clearAnimation();
+        mErrorMessage.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Each theme position sets the manager's theme and records it; any other position shows the
      * message. Both branches then fall through to the rebind and recolor below.
      */
